When a user scrolls the home feed so that the hero header is only partly collapsed, then leaves and comes back, the header jumps to fully collapsed and the list moves with it. Only the fully expanded and fully collapsed states survive today. Returning to the feed should leave a partly collapsed header where the user left it, also when the screen is recreated and the header has a different height. If the shared state says the header should be expanded, or collapsing is disabled, the result stays as it is now. The hero video must match the kept position.

The header of this feed can rest at any offset between expanded and collapsed, but the state that survives a pause is a single boolean. In onResume, expandOrCollapseAppBar passes FeedHostFragment.expandHeaderIfAny to setExpanded without animation. The comment there says that returning to the feed keeps the last state, and this holds only for the two end positions.

An example shows the loss. Suppose the app bar has a total scroll range of 600 and the user stops at offset -120, so a fifth of the header is scrolled away. The class description says that the app bar offset drives the shared flag, and the flag stands for an expanded header, so at -120 it is false. When the user returns, setExpanded(false, false) moves the bar to -600. The remaining 480 pixels of header disappear without any gesture, and the list shifts by the same amount.

What I need is a third state next to the boolean: the header is in between, at a known position. I keep it in the fragment and not on FeedHostFragment, because the flag is shared between feeds while an exact position only makes sense for the view that was scrolled. Turning the shared boolean into an offset would also touch everything else that reads it, and I have no reason to disturb that.

I store the position as a fraction of the scroll range instead of pixels. For a view that survives the pause, either form would do. For a recreated screen the range can differ, for example after a rotation, and a pixel offset could then land past the end. With the fraction, -120 of 600 becomes 0.2, and a new range of 400 gives -80, which is the same relative place.

The fraction is null whenever the bar is at either end. At offset 0, at -600 in the example, or with a range of 0, the comparison i < 0 && i > -scrollRange fails, so nothing is remembered and onResume takes today's path through expandOrCollapseAppBar. That keeps the two common cases exactly as they are, and it also avoids dividing by a range of zero.

The offset listener is the natural place to record the fraction, and I do it ahead of the early return for an unchanged offset. The range can change while the offset does not, for instance when the header content gets a new height. In that case the early return would leave an outdated fraction behind. The assignment is cheap, so running it on every callback costs nothing that matters.

On resume, the shared flag still wins. If another feed has been expanded in the meantime, expandHeaderIfAny is true and this feed expands as it does now. If collapsing is disabled on collapsingToolbar, the kept position is ignored too, because a bar that the user cannot drag must not be stuck halfway. Only when the flag is false and collapsing is enabled does the remembered position count. One ambiguity remains: if another feed was fully collapsed, the flag is also false, and this feed then returns to its own partial position. I think that is what the user expects.

For a view that is already laid out, keeping the position means doing nothing. The bar still stands where it was, and the jump comes only from the setExpanded call. Skipping that call is safer than collapsing first and moving back afterwards, which could show a wrong frame and would send extra offsets through the listener.

A new view is different, because it has no scroll range until its first layout. I therefore wait with doOnPreDraw, which runs after layout and before the frame is drawn. A layout callback looks tempting, but it runs while the bar is still being laid out, before AppBarLayout.Behavior has finished with the offset, so moving the bar at that point is fragile. The fraction is read into a local value in onResume, because the first layout of the new view may report offset 0 and clear the field before the pre-draw callback runs.

Moving the bar goes through setTopAndBottomOffset on AppBarLayout.Behavior, since setExpanded only knows the two ends. That call does not notify the dependent views by itself in time for this frame, so I ask the CoordinatorLayout to dispatch the change to them. The call does not inform the offset listeners either, so I request a layout, after which the behavior reports the new offset and the listener updates the shared flag and everything else it drives. If the offset is already right, setTopAndBottomOffset returns false and neither step happens. The move checks again that collapsing is enabled, because loading can disable it between onResume and the first frame.

The hero video needs attention as well. Today a partly collapsed bar is moved to the end on resume, so the listener sees a new offset. With the position kept, the offset equals presenter.previousOffsetValue and the listener returns early. The resume call on heroVideoManager could then leave the video playing although most of the header is gone. So after resume I call playPauseVideoByOffset with the last known offset when the position was kept, and the existing refreshPlayPauseButton call comes after it and picks up the result. In a fresh presenter the last offset is probably still null. The call is then skipped, and the listener handles the video after the move.

To survive recreation of the screen, the fraction goes into the instance state under its own key and is read back in onViewCreated. The key is written only when there is a partial position, so an absent key means the old behaviour. This cannot revive a position after the process has been killed if the shared flag starts out as true, because the flag still takes precedence. I accept that, since overriding a shared flag from one feed's saved state would affect the other feeds.

Two things still have to be checked outside this class. RefreshFriendlyBehavior is probably a subclass of AppBarLayout.Behavior, as the drag callback setup relies on the same cast, and my safe cast simply does nothing if it is not. BaseHomeFeedFragment may also call expandOrCollapseAppBar on its own after loading, which would still snap the bar. I leave that method unchanged because it is an override that others may call for precisely that effect.

A test should pin down the positions with a range of 600. Pausing and resuming at -120 must leave the bar at -120, while 0 and -600 must come back as before. Setting the shared flag to true during the pause must expand the bar even though a fraction is stored, and disabling collapsing must give the old result. Recreating the fragment with 0.2 saved and a range of 400 must end at -80, with the listener having received that offset. A last case should resume with most of the header collapsed and check that the hero video received the kept offset after its resume call.

@@ -4,8 +4,9 @@
  * feed, hero tile and green-day data and calls back into the update methods here. The app bar
  * offset drives the heart icon fade, swipe clickability, hero video playback and the shared
  * FeedHostFragment.expandHeaderIfAny flag, which onResume reads to restore the expanded or
- * collapsed state. Video players are released in onPause and resumed in onResume, and a
- * connectivity watcher re-syncs the theme when the network returns.
+ * collapsed state. A partly collapsed header is remembered per fragment and kept on resume unless
+ * the shared flag asks for an expanded one. Video players are released in onPause and resumed in
+ * onResume, and a connectivity watcher re-syncs the theme when the network returns.
  */
 package com.syrira.realgreen.feed.engine.child
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GeneralFeedFragment : BaseHomeFeedFragment<GeneralFeedMvpView, GeneralFeedMvpPresenter>(), GeneralFeedMvpView {
 
@@ -115,6 +118,14 @@
 
     lateinit var binding: FragmentFeedGeneralBinding
 
+    /**
+     * How far the header is collapsed, between 0 (expanded) and 1 (collapsed), both exclusive.
+     * Null while the header rests at either end, where FeedHostFragment.expandHeaderIfAny is
+     * enough to restore it. A fraction is kept instead of pixels because the scroll range may
+     * differ once the view is recreated.
+     */
+    private var partialHeaderFraction: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed_general, container, false)
 
@@ -123,6 +134,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is present only if the header was partly collapsed when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(KEY_HEADER_FRACTION) }?.let {
+            partialHeaderFraction = it.getFloat(KEY_HEADER_FRACTION)
+        }
+
         // Runs on the fragment's lifecycleScope and waits 2 s before looking for the bell view; if
         // that view is not found, no tooltip tag is assigned.
         lifecycleScope.launch {
@@ -135,6 +151,10 @@
 
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
+                // Recorded before the check below, because the scroll range can change while the
+                // offset stays the same.
+                partialHeaderFraction = partialFractionOf(i, appBarLayout.totalScrollRange)
+
                 // ignore if nothing changed
                 if(presenter.previousOffsetValue != null && i == presenter.previousOffsetValue) return
 
@@ -192,11 +212,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Applied without animation from the flag the offset listener wrote, so returning to the
-        // feed keeps the last state.
-        expandOrCollapseAppBar()
+        // A partly collapsed header stays where the user left it. Otherwise the flag the offset
+        // listener wrote is applied without animation, so returning to the feed keeps the last
+        // state.
+        val isPartialPositionKept = keepPartialHeaderPosition()
+        if (!isPartialPositionKept) {
+            expandOrCollapseAppBar()
+        }
         binding.mainFeedHeaderView.refreshWithRealAge()
         binding.mainFeedHeaderView.heroVideoManager?.resume()
+        if (isPartialPositionKept) {
+            // The offset listener ignores an unchanged offset, so the resumed video has to be
+            // matched to the kept position here.
+            presenter.previousOffsetValue?.let { offset ->
+                binding.mainFeedHeaderView.heroVideoManager?.playPauseVideoByOffset(offset)
+            }
+        }
         binding.mainFeedHeaderView.refreshPlayExpandButton()
         binding.mainFeedHeaderView.refreshPlayPauseButton()
 
@@ -270,6 +301,58 @@
 
     override fun expandOrCollapseAppBar() {
         binding.appBar.setExpanded(FeedHostFragment.expandHeaderIfAny, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        partialHeaderFraction?.let { outState.putFloat(KEY_HEADER_FRACTION, it) }
+    }
+
+    /**
+     * Returns the collapsed fraction for an app bar offset, or null if the bar is fully expanded,
+     * fully collapsed or cannot scroll at all.
+     */
+    private fun partialFractionOf(offset: Int, scrollRange: Int): Float? {
+        return if (offset < 0 && offset > -scrollRange) -offset.toFloat() / scrollRange else null
+    }
+
+    /**
+     * Keeps a partly collapsed header at its remembered position.
+     *
+     * @return false if there is no such position, if the shared flag asks for an expanded header or
+     * if collapsing is disabled; the caller then has to expand or collapse the app bar itself
+     */
+    private fun keepPartialHeaderPosition(): Boolean {
+        val fraction = partialHeaderFraction ?: return false
+        if (FeedHostFragment.expandHeaderIfAny || !binding.collapsingToolbar.isEnabled) {
+            return false
+        }
+        // A bar that is already laid out still stands at the position. A new one has no scroll
+        // range before its first layout, so it is moved right before it is drawn.
+        if (!binding.appBar.isLaidOut) {
+            binding.appBar.doOnPreDraw { moveHeaderTo(fraction) }
+        }
+        return true
+    }
+
+    /**
+     * Moves the laid out app bar to the given collapsed fraction without animation.
+     */
+    private fun moveHeaderTo(fraction: Float) {
+        val scrollRange = binding.appBar.totalScrollRange
+        // Collapsing may have been disabled since the move was scheduled.
+        if (scrollRange == 0 || !binding.collapsingToolbar.isEnabled) {
+            return
+        }
+
+        val layoutParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as? AppBarLayout.Behavior ?: return
+        if (behavior.setTopAndBottomOffset(-(fraction * scrollRange).roundToInt())) {
+            // The list has to follow the bar within the same frame.
+            (binding.appBar.parent as? CoordinatorLayout)?.dispatchDependentViewsChanged(binding.appBar)
+            // The offset listeners are notified by the next layout pass.
+            binding.appBar.requestLayout()
+        }
     }
 
     private fun showPrompt(path: HappyPath) {
@@ -333,6 +416,12 @@
         private const val KEY_FILTER = "key_filter"
 
         /**
+         * Instance state key of the collapsed fraction; absent unless the header was partly
+         * collapsed.
+         */
+        private const val KEY_HEADER_FRACTION = "key_header_fraction"
+
+        /**
          * Use this instead of the constructor so feedFilter can find its argument.
          */
         fun makeInstance(feedFilter: FeedFilter): GeneralFeedFragment {
